After a successful repeat remind, the freight-collection record list reloads from page 0. Someone who has loaded several pages and reminds on a record far down loses those pages and has to load back to where they were, which is tiresome when working through many unpaid fees in a row. Reminding should bring only that record's row up to date and leave the other loaded rows and the paging offset as they are. If the record can no longer be found where it was, or its fresh data cannot be fetched, the full reload should still happen.

The trouble starts in the success callback of `continueUrging`. After the toast it calls `mBinding.refreshLayout.startRefresh()`, the same call a search edit or a change of status makes. According to the comment at the top of the class, the refresh listener resets `mSkip` and fetches the first page, and a load with offset zero replaces the list. So a request that concerns one fee ends up discarding every page the user has loaded.

A reload from the top is right for a new search text or a new status, because the old rows no longer answer the question being asked. It is wrong for a remind. The user has not asked for a different list, and the only record known to have changed is the one just sent. The comment on `continueUrging` gives the purpose of the reload as making the row reflect the new remind, and that purpose needs one row, not the whole list.

The cheapest fix would be to change the row locally and fetch nothing. I reject that, because the remind adds process steps on the server, and their times and order numbers are data the client should not invent. The row has to come from a real response. I know of no call in this class that fetches a single list record, and the detail screen's data probably has a different shape, so I reuse the paged list request.

That works because rows are appended page by page, which makes a row's index in the adapter its offset in the server's list, as long as nothing has moved. Integer division by `mCount` followed by multiplication gives the offset of the page that holds the row. Asking for that page with the current filters returns the same ten or fewer records in their latest state, and the reminded one can be picked out by its `id`.

Take a user with three pages loaded, thirty rows, who reminds on the row at index 23. Today `startRefresh` leads to a load at offset 0, and the list shrinks to the first ten records; the row being worked on is gone until two more pages are loaded. With the new path the offset is 23 / 10 * 10, which is 20. The request asks for ten records from 20, the record turns up in that page, and `setData(23, record)` redraws that row alone. The list still has thirty rows, and `mSkip` still holds 20.

Now take the row at index 7 while a status filter is active, and suppose the remind moves the record out of that status. The page at offset 0 comes back without it. Leaving the old row on screen would show a record that no longer fits the filter, and removing it would shift every later offset by one. Here I fall back to `startRefresh`, which is what happens today. The same fallback covers a server that moves freshly reminded records elsewhere in its ordering.

The fallback also applies when the page comes back empty and when the fetch fails. The remind itself has already succeeded by then and the toast has been shown, so the only thing still missing is fresh data. A full reload is the existing way to get it, and it carries its own handling for empty and failed loads. In the worst case the user gets the present behaviour.

The list can also change while the page request is under way, for instance because a search timer fires and replaces the rows. For that reason I look the row up again by `id` when the response arrives, instead of trusting the index computed earlier. Writing to the earlier index could overwrite some other record. If the record has left the list in the meantime, the reload runs, and the list is back at its first page in that case anyway.

Comparing by `id` and not by object reference matters for the same reason: after a refresh the adapter holds new objects for the same fees. I use `Objects.equals` for the comparison, which behaves correctly whether the field is a string or a number. The lookup is needed twice on the adapter's rows and once on the fetched page, so it becomes a small method of its own.

To issue the page request without copying it, I separate building the request from reacting to it. `getList` currently builds the chain and then attaches the two callbacks that stop the refresh header when `skip` is 0. Those callbacks must stay with `getList`: a row update for a record on the first page also asks for offset 0, and it has no business stopping a header it did not start. The shared part therefore ends at `exceptListEmpty()`, and search text and status are still read at the moment the request is built.

There is a second dependency that is easy to miss. A record straight from the server does not have `localWaitList`, `localInApprovalList` and `localCompleteList` filled; `getListResult` does that inside its loop. A swapped-in row that skipped this step would probably show no steps, and the customer service message, which reads its remind time from the waiting list, would lose that time. So the grouping becomes a method that works on one record, called from the loop and from the row update alike.

I keep the grouping rules exactly as they are: the three main node names, the null checks, lists that exist even when `processItems` is null, and the descending sort on `processNodeOrderNum`. Steps numbered 1, 3, 2 still come out as 3, 2, 1. For ordinary refreshes and load-more pages the result is identical, because the loop visits the same records and does the same work on each before the list is replaced or extended.

One visible difference remains besides the kept rows. The pull-to-refresh header no longer appears after a remind unless the fallback runs, so the row simply updates a moment after the toast. I think that is acceptable, since the toast already confirms the action. The activity that hosts this fragment only creates it through `newInstance()`, which does not change. The comments that describe a remind as a reload need to say what now happens, including the overview at the top of the class.

A test with a fake list service should pin down four things. Reminding on index 23 of thirty rows asks for offset 20, keeps thirty rows and replaces only that one. The replaced record has its three step lists grouped and sorted. A page without the record, an empty page and a failed request each lead to a refresh at offset 0. And when the list is replaced while the page request is pending, the new record lands on the row with the matching `id`, not on the old index.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of freight-collection reminder records and lets the user filter
- * by status, remind again, or message customer service about a fee. Every load goes through
+ * by status, remind again, or message customer service about a fee. List loads go through
  * getList with an offset: zero is a pull-to-refresh that replaces the list, anything else is a
- * load-more that appends. Search edits, the status dialog and a successful remind all call
- * startRefresh, whose listener resets mSkip and fetches the first page. getListResult sorts each
- * record's process steps into three local lists, and customerService later reads the waiting list.
+ * load-more that appends. Search edits and the status dialog call startRefresh, whose listener
+ * resets mSkip and fetches the first page. A successful remind calls refreshRecord instead, which
+ * fetches one page again and swaps one row. groupProcessSteps sorts each record's process steps
+ * into three local lists, and customerService later reads the waiting list.
  */
 package sino.cargocome.carrier.droid.modules.order;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import sino.cargocome.carrier.droid.R;
@@ -179,17 +181,25 @@
     }
 
     /**
-     * Search text and mRemindMoneyStatus are read when the request is built, so each call uses the
-     * current filters; skip decides refresh or load-more handling in every callback below.
-     */
-    private void getList(int skip) {
-        Observable<List<FeeRemindMoneyRsp>> observable = TokenRetrofit.instance().createBillService()
+     * Builds the request for one page. Search text and mRemindMoneyStatus are read here, so each
+     * call uses the current filters.
+     */
+    private Observable<List<FeeRemindMoneyRsp>> requestPage(int skip) {
+        return TokenRetrofit.instance().createBillService()
                 .getFeeListForRemindMoney(mBinding.etSearch.getText().toString().trim(), mRemindMoneyStatus, skip, mCount)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
-                .compose(RxJavas.exceptListEmpty())
+                .compose(RxJavas.exceptListEmpty());
+    }
+
+    /**
+     * Loads one page into the list; skip decides refresh or load-more handling in every callback
+     * below.
+     */
+    private void getList(int skip) {
+        Observable<List<FeeRemindMoneyRsp>> observable = requestPage(skip)
                 .doOnDispose(() -> {
                     // Stopping the header here on disposal and in doOnTerminate on completion or
                     // error means a request cut off by the lifecycle still ends the spinner;
@@ -234,43 +244,47 @@
     }
 
     /**
-     * Merges the child steps of each record's process items into waiting ("申请"), in-process
+     * Merges the child steps of one record's process items into waiting ("申请"), in-process
      * ("受理中") and completed ("已完成") lists by main node name; other names and null child lists add
      * nothing. The three lists are created even when processItems is null, so later reads see
      * empty lists, not null.
      */
+    private void groupProcessSteps(FeeRemindMoneyRsp item) {
+        item.localWaitList = new ArrayList<>();
+        item.localInApprovalList = new ArrayList<>();
+        item.localCompleteList = new ArrayList<>();
+        if (item.processItems != null) {
+            for (FeeRemindMoneyRsp.ProcessItems processItem : item.processItems) {
+                if (TextUtils.equals(processItem.processMainNode, "申请")) {
+                    if (processItem.childList != null) {
+                        item.localWaitList.addAll(processItem.childList);
+                    }
+                } else if (TextUtils.equals(processItem.processMainNode, "受理中")) {
+                    if (processItem.childList != null) {
+                        item.localInApprovalList.addAll(processItem.childList);
+                    }
+                } else if (TextUtils.equals(processItem.processMainNode, "已完成")) {
+                    if (processItem.childList != null) {
+                        item.localCompleteList.addAll(processItem.childList);
+                    }
+                }
+            }
+        }
+        // Sorts from highest to lowest processNodeOrderNum, e.g. 1, 3, 2 becomes 3, 2, 1.
+        if (item.localWaitList.size() > 1) {
+            Collections.sort(item.localWaitList, (o1, o2) -> o2.processNodeOrderNum - o1.processNodeOrderNum);
+        }
+        if (item.localInApprovalList.size() > 1) {
+            Collections.sort(item.localInApprovalList, (o1, o2) -> o2.processNodeOrderNum - o1.processNodeOrderNum);
+        }
+        if (item.localCompleteList.size() > 1) {
+            Collections.sort(item.localCompleteList, (o1, o2) -> o2.processNodeOrderNum - o1.processNodeOrderNum);
+        }
+    }
+
     private void getListResult(int skip, List<FeeRemindMoneyRsp> data) {
         for (FeeRemindMoneyRsp item : data) {
-            item.localWaitList = new ArrayList<>();
-            item.localInApprovalList = new ArrayList<>();
-            item.localCompleteList = new ArrayList<>();
-            if (item.processItems != null) {
-                for (FeeRemindMoneyRsp.ProcessItems processItem : item.processItems) {
-                    if (TextUtils.equals(processItem.processMainNode, "申请")) {
-                        if (processItem.childList != null) {
-                            item.localWaitList.addAll(processItem.childList);
-                        }
-                    } else if (TextUtils.equals(processItem.processMainNode, "受理中")) {
-                        if (processItem.childList != null) {
-                            item.localInApprovalList.addAll(processItem.childList);
-                        }
-                    } else if (TextUtils.equals(processItem.processMainNode, "已完成")) {
-                        if (processItem.childList != null) {
-                            item.localCompleteList.addAll(processItem.childList);
-                        }
-                    }
-                }
-            }
-            // Sorts from highest to lowest processNodeOrderNum, e.g. 1, 3, 2 becomes 3, 2, 1.
-            if (item.localWaitList.size() > 1) {
-                Collections.sort(item.localWaitList, (o1, o2) -> o2.processNodeOrderNum - o1.processNodeOrderNum);
-            }
-            if (item.localInApprovalList.size() > 1) {
-                Collections.sort(item.localInApprovalList, (o1, o2) -> o2.processNodeOrderNum - o1.processNodeOrderNum);
-            }
-            if (item.localCompleteList.size() > 1) {
-                Collections.sort(item.localCompleteList, (o1, o2) -> o2.processNodeOrderNum - o1.processNodeOrderNum);
-            }
+            groupProcessSteps(item);
         }
         // A load-more records the offset it fetched before appending, e.g. after pages 0 and 10
         // the next success sets mSkip to 20.
@@ -284,6 +298,56 @@
         }
     }
 
+    /**
+     * Fetches the page the record sits on and swaps in that one row, leaving mSkip and the other
+     * rows as they are. If the record cannot be found again or the fetch fails, the whole list
+     * reloads from page 0.
+     */
+    private void refreshRecord(FeeRemindMoneyRsp item) {
+        int index = indexOfRecord(mAdapter.getData(), item);
+        if (index < 0) {
+            mBinding.refreshLayout.startRefresh();
+            return;
+        }
+        // Rows are appended page by page, so the row at index 23 belongs to the page at offset 20.
+        requestPage(index / mCount * mCount).subscribe(new AppObserver<List<FeeRemindMoneyRsp>>() {
+            @Override
+            public void onNext(List<FeeRemindMoneyRsp> page) {
+                int pageIndex = indexOfRecord(page, item);
+                // The list may have changed during the request, so the row is looked up again.
+                int rowIndex = indexOfRecord(mAdapter.getData(), item);
+                if (pageIndex < 0 || rowIndex < 0) {
+                    mBinding.refreshLayout.startRefresh();
+                    return;
+                }
+                FeeRemindMoneyRsp record = page.get(pageIndex);
+                groupProcessSteps(record);
+                mAdapter.setData(rowIndex, record);
+            }
+
+            @Override
+            public void onDataEmpty() {
+                super.onDataEmpty();
+                mBinding.refreshLayout.startRefresh();
+            }
+
+            @Override
+            public void onDataError() {
+                super.onDataError();
+                mBinding.refreshLayout.startRefresh();
+            }
+        });
+    }
+
+    private int indexOfRecord(List<FeeRemindMoneyRsp> data, FeeRemindMoneyRsp item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onStatus(View view) {
         NewSingleDialog dialog = NewSingleDialog.newInstance(317);
         dialog.setOnCallbackListener((resultCode, data) -> {
@@ -303,7 +367,7 @@
 
     /**
      * Sends a new remind for this single fee, reusing the record's stored remark; on success it
-     * shows a toast and reloads from page 0 so the row reflects the new remind.
+     * shows a toast and updates the record's row in place so it reflects the new remind.
      */
     private void continueUrging(FeeRemindMoneyRsp item) {
         AddRemindPaymentBody body = new AddRemindPaymentBody();
@@ -321,7 +385,7 @@
                     @Override
                     public void onNext(AppResponse o) {
                         ToastUtils.showSuccessToast("催办成功");
-                        mBinding.refreshLayout.startRefresh();
+                        refreshRecord(item);
                     }
                 });
     }
